Dashboard widgets can only be reordered by long-pressing a row and dragging it. Someone working with a hardware keyboard or without a usable touch screen cannot rearrange them at all. Let rows take keyboard focus, and let Ctrl with the up or down arrow move the focused row one place, with the same effect as a drag step. Touch dragging must keep working as it does.

The only input a row listens to is touch. onBindViewHolder sends every motion event on the row's root to a gesture detector, and a long press there hands the holder to DragStartListener. Nothing reacts to key events, and nothing in the binding code here makes the root focusable, so a keyboard user probably cannot even land on a row. Reordering is the adapter's whole purpose, which makes this a real gap and not just a missing shortcut.

The useful part already exists: onItemMove swaps the index values and the list positions and marks the shared view model as changed. A key press should go through that same method, so that a keyboard move is recorded exactly as a drag step is. I considered starting a drag from the keyboard through DragStartListener, but a drag needs a pointer to follow, so it would pick the row up and leave it there. A direct one-place move is simpler and needs nothing new from the two dashboard fragments that create this adapter and call setItems on it.

I want Ctrl held with the arrow, because plain up and down should remain free for moving focus between rows. The listener ignores everything else by returning false. For the two combinations it does handle, it acts on key down only and consumes key up as well, so one press gives one move. Holding the key produces repeated downs and walks the row along, which seems a natural result. Making the root focusable does not make it focusable in touch mode, so the touch path should not need an extra tap.

The position has to be read when the key arrives, not taken from the bind call, because rows move without being rebound and the bound position goes stale. getAdapterPosition also accounts for moves that are not laid out yet, which matters with key repeat, and it can return NO_POSITION while a refresh is pending. With four rows and focus on position 2, Ctrl and up does no reordering today; afterwards it calls onItemMove(2, 1). On position 0 the target would be -1, so nothing moves and the view model is not marked as changed, but the key is still consumed so that focus does not jump away. Position 3 with the down arrow gives 4, which equals getItemCount(), and is refused in the same way.

A test should pin down a move in each direction, both ends of the list, an arrow without Ctrl returning false, and two quick presses moving the same row two places. Up means one place earlier in the list, which matches the screen only if the rows are laid out as a vertical list; that is probably so, but it still has to be checked in the fragments. I would also check on a device that the focused row stays in view when it moves past the screen edge. The header comment speaks only of dragging, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder dashboard widgets by dragging rows. A long press on a row hands its holder
- * to DragStartListener. Each drag step then calls onItemMove, which swaps both the index values
+ * Lets the user reorder dashboard widgets by dragging rows, or by pressing Ctrl with the up or
+ * down key on a focused row. A long press on a row hands its holder to DragStartListener. Each
+ * drag step or handled key press then calls onItemMove, which swaps both the index values
  * and the list positions and marks the shared DashboardWidgetEditViewModel as changed. Holders
  * implement DragViewHolder to recolour while dragged. The constructor's context must be a
  * FragmentActivity because the view model is scoped to it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -143,6 +145,32 @@
         holder.getBinding().getRoot().setOnTouchListener((view, motionEvent) -> {
             return gestureDetector.onTouchEvent(motionEvent);
         });
+
+        // Keyboard counterpart of dragging: Ctrl with up or down moves the focused row. Arrows
+        // without Ctrl are left alone so they can still move the focus.
+        holder.getBinding().getRoot().setFocusable(true);
+        holder.getBinding().getRoot().setOnKeyListener((view, keyCode, keyEvent) -> {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (!keyEvent.isCtrlPressed() || !(up || down))
+                return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                moveByOne(holder, up ? -1 : 1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the holder's row by one place; does nothing at either end of the list.
+     */
+    private void moveByOne(WidgetViewHolder holder, int step) {
+        // Asked for at key time, because moves do not rebind the row.
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION)
+            return;
+        int toPosition = fromPosition + step;
+        if (toPosition >= 0 && toPosition < getItemCount())
+            onItemMove(fromPosition, toPosition);
     }
 
     @Override
